Tapping the attachment preview row in the task list is imprecise. Every release anywhere on the row is reported as a click on some slot. That includes the gaps between thumbnails, slots with no attachment, and the end of a drag that began on another thumbnail. Callers can receive an index with nothing behind it.

A click should be reported only when the finger goes down and comes up on the same drawn thumbnail without sliding away. Touches that start on a gap or an empty slot should be left to the parent. The pressed thumbnail should show visible feedback while it is held.

Today onTouchEvent returns true for every event and acts only on ACTION_UP. There it divides the release x by mSize plus mSpacing, floors the result, and passes it to the listener. It never checks whether that x is inside a thumbnail or inside the spacing after one. It never checks whether the slot has anything drawn in it, and it ignores where the gesture started. Because ACTION_DOWN is always consumed, the row also swallows every touch, including ones that land on nothing.

Take width 500 with the default five slots and 10 px spacing. mSize is (500 − 40) / 5 = 92, so slot 0 covers 0 to 92 and slot 1 covers 102 to 194.

A tap at x = 95 sits in the gap. The current code computes 95 / 102 = 0.93, floors it to 0 and reports slot 0.

With only two attachments loaded, a tap at x = 400 gives 400 / 102 = 3.92. The code reports slot 3 even though onDraw stops after two holders. The task adapter's holder implements itemClicked(int image) and probably uses the index to look up the media it passed to load. An index of 3 there is either wrong or out of range.

Drags are also a problem. Pressing on slot 1 and sliding to x = 350 before lifting reports slot 3. If the surrounding list starts scrolling it will intercept and send ACTION_CANCEL. A small drag along the row, though, ends in a click on whatever lies under the finger.

What I want is an ordinary tap, scoped to one slot. ACTION_DOWN resolves the point to a drawn thumbnail or to nothing. If it is nothing, or no listener is set, the view returns false so the touch goes to the parent. The adapter's holder also implements View.OnClickListener and probably listens on the row item itself, so a tap in a gap then behaves like a tap on the task card, not like opening the first attachment.

If DOWN hits a thumbnail, I remember the slot and the down coordinates. ACTION_MOVE drops the press once the finger passes the platform touch slop from ViewConfiguration, or leaves the slot. ACTION_UP reports the slot only if a press is still held and the release resolves to the same slot. ACTION_CANCEL just clears the press. I switch to getActionMasked so pointer actions from a second finger are not confused with the primary ones.

Hit testing has to agree with what onDraw paints, or the press overlay and the click would disagree with the picture. onDraw currently writes the slot edges inline twice, as i * (mSize + mSpacing) and i * mSpacing + (i + 1) * mSize. I pull those into two small helpers for the left and right edge and use them in onDraw, in the mask placement and in the hit test. Both expressions give the same numbers as before: slot 2 still spans 204 to 296. Drawing does not move.

A third helper gives the number of drawn slots: the smaller of mAvailable and the holder count, which is exactly the bound onDraw already loops to.

The hit test works like this. A point outside the view's height or left of 0 is no slot. So is any point while mSize is still 0 before the first measure. Otherwise the floored quotient gives a candidate index. That index is rejected if it is at or beyond the drawn count, or if x is at or past that slot's right edge, which is how gaps are excluded.

Redoing the two examples under the new rule: x = 95 gives candidate 0, but 95 is not below the right edge 92, so DOWN returns false. x = 400 with two attachments gives candidate 3, which is not below the drawn count 2, so it is rejected too. x = 150 gives candidate 1 with right edge 194, so slot 1 is pressed, and a release at x = 160 reports 1. The overflow case still works. With seven attachments the drawn count is five, and a tap on the last slot reports 4, the same slot the "more" mask covers.

For feedback I draw a translucent black rectangle over the pressed slot after the images and the mask. It therefore shows on the overflow slot as well. The colour is a constant in the file because the styleable only carries the slot count and spacing, and I do not want to depend on attributes that are not declared. The Paint and the touch slop are set up once in init next to the holders. Changing the pressed slot goes through one setter that invalidates only when the value actually changes, so a stream of MOVE events inside the slop does not redraw needlessly.

Several edge cases need state reset. load clears any press, because a RecyclerView rebind can shrink the number of drawn slots while a finger is down. onDetachedFromWindow and onStartTemporaryDetach also clear it, since a detached view may never see the matching UP or CANCEL and would otherwise come back with a stale overlay. The listener check stays on UP because setItemClickListener could in principle be called with null mid-gesture. Multi-touch is not treated specially: a second pointer's events are consumed but only the primary gesture decides the click.

I considered two alternatives. GestureDetector with onSingleTapUp would handle slop and timing, but it knows nothing about slots or gaps, so I would still need the hit test and the per-slot pressed state. It would also add a GestureDetector instance for little gain. Clamping the computed index into range instead of rejecting it would stop crashes but would open the wrong attachment, which is worse than doing nothing.

Callers notice two differences. itemClicked is no longer called for gaps, empty slots or drags that leave the starting slot. Touches that begin off a thumbnail now reach the parent. Both are what the task asks for. The interface, its method name and the meaning of a valid index are unchanged, and so are load, measurement and drawing geometry. The onTouchEvent comment that explains why every event returns true becomes false, so I replace it with one describing the new rule. The class header also gains a sentence on taps.

A test should dispatch synthetic MotionEvents to a measured view 500 px wide with two loaded attachments. It should check that DOWN at x = 95 returns false and never calls the listener. DOWN/UP at x = 150 should report 1. DOWN/UP at x = 400 should be ignored. DOWN at 150 followed by MOVE to 350 and UP should report nothing, as should a DOWN followed by ACTION_CANCEL. A further case loads seven attachments and taps the last slot, expecting 4. One more calls load between DOWN and UP and expects no pressed slot to survive.

@@ -4,7 +4,9 @@
  * attachment's URL, path or URI and records how many slots to draw. onDraw then places the
  * holders' drawables left to right and adds an overlay on the last slot when attachments outnumber
  * slots. Attach and detach events are passed on to the holders, and verifyDrawable accepts their
- * drawables so that their invalidations redraw this view.
+ * drawables so that their invalidations redraw this view. A tap reaches the listener only when it
+ * starts and ends on the same drawn thumbnail without moving past the touch slop; touches on gaps
+ * or empty slots are left to the parent.
  */
 package com.daldetec.v2.views.fresco;
 
@@ -12,11 +14,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,11 @@
 
     private static final String TAG = ResourceMediaPreview.class.getSimpleName();
 
+    /** Returned by the hit test for gaps, empty slots and points outside the row. */
+    private static final int NO_SLOT = -1;
+    /** Translucent black drawn over the thumbnail that is being pressed. */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
     /**
      * Defaults of 5 slots and 10 px spacing, replaced by styled attributes when the view is
      * inflated from XML.
@@ -52,6 +61,16 @@
     private MultiDraweeHolder<DraweeHierarchy> mMultiDraweeHolder;
     private Drawable mMask;
 
+    /**
+     * Slot under the finger between ACTION_DOWN and ACTION_UP, or NO_SLOT when no tap is in
+     * progress or the gesture has been cancelled.
+     */
+    private int mPressedIndex = NO_SLOT;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private Paint mPressedPaint;
+
     public interface ClickItemListener {
         void itemClicked(int index);
     }
@@ -84,6 +103,11 @@
         Resources res = getResources();
 
         mMultiDraweeHolder = new MultiDraweeHolder<>();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+        mPressedPaint.setStyle(Paint.Style.FILL);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResourceMediaPreview, 0, 0);
@@ -123,18 +147,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning true for every event consumes ACTION_DOWN, which is what lets ACTION_UP arrive
-        // here; e.g. with size 92 and spacing 10, x = 150 gives 150 / 102 = 1.47, so slot 1.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    // The slot index is the touch x divided by the slot size plus spacing, rounded down.
-                    mListener.itemClicked((int) Math.floor(event.getX() / (mSize + mSpacing)));
+        // Only a touch that starts on a drawn thumbnail is consumed; anything else returns false
+        // so the parent can handle it. e.g. with size 92 and spacing 10, x = 150 lands in slot 1
+        // (102 to 194), while x = 95 falls in the gap after slot 0 and is ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = findSlot(event.getX(), event.getY());
+                if (mListener == null || index == NO_SLOT) {
+                    return false;
                 }
-                break;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setPressedIndex(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding past the touch slop or out of the pressed slot cancels the tap.
+                if (mPressedIndex != NO_SLOT
+                        && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop
+                        || findSlot(event.getX(), event.getY()) != mPressedIndex)) {
+                    setPressedIndex(NO_SLOT);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = mPressedIndex;
+                setPressedIndex(NO_SLOT);
+                // The release must still be on the slot that was pressed.
+                if (index != NO_SLOT && mListener != null
+                        && findSlot(event.getX(), event.getY()) == index) {
+                    mListener.itemClicked(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_SLOT);
+                return true;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the drawn thumbnail containing the point, or NO_SLOT when the point
+     * lies in a gap, on an empty slot or outside the row. Uses the same edges as onDraw.
+     */
+    private int findSlot(float x, float y) {
+        if (mSize <= 0 || x < 0 || y < 0 || y >= getHeight()) {
+            return NO_SLOT;
+        }
+        int index = (int) (x / (mSize + mSpacing));
+        if (index >= getDrawnCount() || x >= getSlotRight(index)) {
+            return NO_SLOT;
+        }
+        return index;
+    }
+
+    /** Number of slots onDraw fills: the loaded attachments, capped by the holder count. */
+    private int getDrawnCount() {
+        return Math.min(mAvailable, mMultiDraweeHolder.size());
+    }
+
+    /** Left edge of slot i: i slots plus i gaps. */
+    private int getSlotLeft(int i) {
+        return i * (mSize + mSpacing);
+    }
+
+    /** Right edge of slot i: its left edge plus mSize. */
+    private int getSlotRight(int i) {
+        return getSlotLeft(i) + mSize;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
     }
 
     public void setItemClickListener(ClickItemListener listener) {
@@ -144,6 +232,8 @@
     public void load(List<Attachment> resources) {
         int count = resources.size();
         mAvailable = count;
+        // A rebind can change which slots are drawn, so a press in progress is dropped.
+        setPressedIndex(NO_SLOT);
 
         // Source priority is URL, then path, then URI; an attachment with none of the three leaves
         // its holder untouched.
@@ -172,19 +262,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < mAvailable && i < mMultiDraweeHolder.size(); i++) {
+        int drawn = getDrawnCount();
+        for (int i = 0; i < drawn; i++) {
             Drawable drawable = mMultiDraweeHolder.get(i).getTopLevelDrawable();
             // Left edge is i slots plus i gaps, right edge is left plus mSize; e.g. i = 2, size
             // 92, spacing 10 gives 204 to 296.
-            drawable.setBounds(i * (mSize + mSpacing), 0, i * mSpacing + (i + 1) * mSize, getHeight());
+            drawable.setBounds(getSlotLeft(i), 0, getSlotRight(i), getHeight());
             drawable.draw(canvas);
         }
 
         if (mMask != null) {
             // The mask is drawn after the images, so it covers whatever sits in the last slot.
             int i = mMax - 1;
-            mMask.setBounds(i * (mSize + mSpacing), 0, i * mSpacing + (i + 1) * mSize, getHeight());
+            mMask.setBounds(getSlotLeft(i), 0, getSlotRight(i), getHeight());
             mMask.draw(canvas);
+        }
+
+        if (mPressedIndex != NO_SLOT && mPressedIndex < drawn) {
+            // Pressed feedback goes on top of the image and the mask so it shows on every slot.
+            canvas.drawRect(getSlotLeft(mPressedIndex), 0, getSlotRight(mPressedIndex), getHeight(), mPressedPaint);
         }
     }
 
@@ -192,14 +288,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Temporary and full detaches are handled alike, each matched by onAttach when the view
-        // returns.
+        // returns; a detached view may never see the end of a tap, so the press is dropped too.
         mMultiDraweeHolder.onDetach();
+        setPressedIndex(NO_SLOT);
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         mMultiDraweeHolder.onDetach();
+        setPressedIndex(NO_SLOT);
     }
 
     @Override
